The sample home page data is built by hand, one block of setter calls per entry. Adding a grid entry means writing another such block. Limiting an entry to some roles means writing another `if` against a bare role number; today it is `roleId != 3` for the door lock entry. The banner is built by a loop that only ever runs once, with its addresses written inline.

The entries, banners and role restrictions should be described as data, so adding or restricting one is a single line. The output for every role must stay exactly as it is today.

Right now `getTestData(int roleId)` builds everything inline. It creates a list with one `BannerListEntity`, filled inside a `for (int i = 0; i < 1; i++)` loop whose only job is to run once. Then it creates a `PageItemListEntity` for the work order and adds it unconditionally. Inside `if (roleId != 3)` it creates a second one for the door lock setting. The icon resource, the display name and the role rule of each entry are spread over four or five statements. The only role knowledge in the class is the bare number 3 in that condition.

The cost shows as soon as the home grid grows. Every new tile repeats the construct, set icon, set name, add pattern. Every new restriction adds another hand-written comparison, and nothing names what role 3 is. The home grid holders probably just render whatever `getPageItemListEntityList()` returns, so this method is the one place that decides what each role sees. It should read like a table, not like a sequence of special cases.

My plan is to describe the grid as a static array of small private entries. Each entry holds an icon resource, a name and the roles it is hidden from, passed as varargs so an entry with no roles listed is visible to everyone. The banners become a small table of image and link pairs. `getTestData` then walks both tables and builds fresh entities on each call. The role that loses the door lock entry becomes a named constant, `ROLE_REPAIR_ONLY`, with the same value 3.

I choose to list the roles an entry is hidden from rather than the roles it is shown to. That way the existing rule, visible to everyone except role 3, stays a one-argument declaration. It also means unknown role ids keep seeing everything, exactly as the `!= 3` test does today. I also consider keeping the `if` blocks and merely replacing 3 with a constant. That fixes the magic number but not the repetition, and it still leaves the second and later restrictions to be written as code. A public enum would be another option, but it would put a new name into the bean's surface for what is only sample data. A private nested class keeps the change inside the file.

The table stores only primitive data: the `R.drawable` ints and the name strings. New `PageItemListEntity` and `BannerListEntity` objects are created on every call, so a caller that mutates the returned list or its entities cannot leak into the next call. The list is still a new `ArrayList`. The entries keep the table order, so the work order stays first and the door lock setting second. The table must be declared after `ROLE_REPAIR_ONLY`. That constant is a compile-time constant, but a reference to it by simple name from an earlier static initialiser would still be an illegal forward reference, so its order in the declarations does matter.

For roleId 3 the present code adds the work order and skips the `if`, giving one item, "维修工单". Under the new lines the work order entry has no hidden roles and is kept. The door lock entry lists `ROLE_REPAIR_ONLY`, which equals 3, so it is skipped, and the result is again the single work order. For roleId 1 the present code gives two items, work order then "门禁设置" with `R.drawable.door_lock_setting`. Under the new lines neither entry lists 1, so both are kept in table order, giving the same two items with the same icons. In both cases the banner list holds one entry with the same image and link strings as before, because the banner table has exactly one row.

No caller changes are needed. `HomePageFragment` keeps calling `getTestData(roleId)` with the same signature. `YzHomePageBean` extends this class and declares its own static `getTestData(int, List)`. That is a different signature, and the new private nested type is not visible to it, so it is unaffected. The getters, setters and field names stay as they are. The class comment at the top should mention that the sample comes from the tables and that entries can be hidden per role, and the comments inside the method need the same update.

A test should pin down the current contract. It should check that role 3 gives exactly one item with the work order name and icon, and that roles 1 and 0 give two items in work-order-then-door-lock order. It should check that the banner list has size one with the expected image and url. It should also check that two calls return distinct lists, so mutating one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists, banner entries and page items, each with a plain getter and setter. A static
- * factory builds a fixed sample instance in which only the page item list depends on the role id
- * passed in.
+ * factory builds a fixed sample instance from the banner and grid tables below; only the page
+ * item list depends on the role id passed in, since each grid entry may be hidden from some roles.
  */
 package com.norredor.app.mvc.main.model.bean.out;
 
@@ -18,6 +18,42 @@
      */
     private List<BannerListEntity> banner_list;
     private List<PageItemListEntity> pageItemListEntityList;
+
+    // Role that only handles repair work and does not get the door lock entry.
+    private static final int ROLE_REPAIR_ONLY = 3;
+
+    // Sample banners, each row holding the image address and the link address.
+    private static final String[][] TEST_BANNERS = {
+            {"http://i2.hdslb.com/bfs/archive/df2a51571a121f17583347f32a681e3f9073199e.jpg",
+                    "http://img.zcool.cn/community/01135556d56e2832f875520f4c7f18.jpg"}
+    };
+
+    // Sample grid entries in display order, each with the roles it is hidden from.
+    private static final TestItem[] TEST_ITEMS = {
+            new TestItem(R.drawable.icon_setting, "维修工单"),
+            new TestItem(R.drawable.door_lock_setting, "门禁设置", ROLE_REPAIR_ONLY)
+    };
+
+    private static final class TestItem {
+        final int iconRes;
+        final String name;
+        final int[] hiddenForRoles;
+
+        TestItem(int iconRes, String name, int... hiddenForRoles) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.hiddenForRoles = hiddenForRoles;
+        }
+
+        boolean isVisibleFor(int roleId) {
+            for (int hidden : hiddenForRoles) {
+                if (hidden == roleId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public List<BannerListEntity> getBanner_list() {
         return banner_list;
@@ -39,29 +75,28 @@
     public static HomePageBean getTestData(int roleId) {
         HomePageBean bean = new HomePageBean();
         List<BannerListEntity> banner_list = new ArrayList<>();
-        // The loop runs once, so the sample always holds exactly one banner.
-        for (int i = 0; i < 1; i++) {
+        // One banner per row of TEST_BANNERS, so the sample holds exactly one banner.
+        for (String[] banner : TEST_BANNERS) {
             BannerListEntity bannerListEntity = new BannerListEntity();
-            bannerListEntity.setImg("http://i2.hdslb.com/bfs/archive/df2a51571a121f17583347f32a681e3f9073199e.jpg");
-            bannerListEntity.setUrl("http://img.zcool.cn/community/01135556d56e2832f875520f4c7f18.jpg");
+            bannerListEntity.setImg(banner[0]);
+            bannerListEntity.setUrl(banner[1]);
             banner_list.add(bannerListEntity);
         }
         bean.setBanner_list(banner_list);
 
         List<PageItemListEntity> list = new ArrayList<>();
-        // The work order item is added before any check, so every role gets it as the first entry.
-        PageItemListEntity workOrder = new PageItemListEntity();
-        workOrder.setIconRes(R.drawable.icon_setting);
-        workOrder.setName("维修工单");
-        list.add(workOrder);
-
+        // Entries keep the table order and are skipped for the roles they are hidden from; the work
+        // order is hidden from no role, so every role gets it as the first entry.
         // Example: roleId 3 gives a list of one item, the work order; roleId 1 or any other value
         // gives two, the work order followed by the door lock setting.
-        if (roleId != 3) {
-            PageItemListEntity doorLockSetting = new PageItemListEntity();
-            doorLockSetting.setIconRes(R.drawable.door_lock_setting);
-            doorLockSetting.setName("门禁设置");
-            list.add(doorLockSetting);
+        for (TestItem item : TEST_ITEMS) {
+            if (!item.isVisibleFor(roleId)) {
+                continue;
+            }
+            PageItemListEntity entity = new PageItemListEntity();
+            entity.setIconRes(item.iconRes);
+            entity.setName(item.name);
+            list.add(entity);
         }
 
         bean.setPageItemListEntityList(list);
